The add-device screen lets the user press confirm at any time, even when the form is not complete. Today the request can go out with an empty name, an empty device number, an empty model (before the type list has loaded) or no gateway chosen, even though the gateway row is on screen. The confirm button should be usable only once every value the request needs is present, and it should clearly look unavailable until then. A 1203S lock, which has no gateway row, must still be addable without a gateway. The address stays optional.

Right now the confirm handler in onClick takes whatever is in the fields and passes it straight to presenter.addDevice. That covers the trimmed name, deviceType, deviceModel, the trimmed number, gatewayMac, three empty strings and the trimmed address. Nothing on this screen checks any of those values first. Three of them start empty and only fill in later. deviceModel is set only by applyDeviceType, which runs once the presenter answers loadDeviceModels. gatewayMac is set only by showGateway. The name field is filled only by typing, and the number field is blank unless a MAC came with the intent or a scan filled the number. A quick tap, or a tap before the type list arrives, therefore sends a request that is incomplete.

The comment at the end of initPage already admits one case of this: a confirm before a type is applied sends an empty model to addDevice. The same holds for the gateway. For every type whose gateway row is visible, which is probably all types except 1203S, the user can confirm without ever opening the gateway picker, and gatewayMac goes out as an empty string. The presenter may do some checking of its own, but this screen gives no sign of that, and the user cannot tell that the form is incomplete.

I want the screen itself to own this. The confirm button should be enabled only while a request would carry a name, a number, a model and, where the gateway row is shown, a gateway. It should be dimmed the rest of the time. I considered showing an error when confirm is pressed on an incomplete form. That needs new message texts, and this screen takes all its texts from resources. A disabled button needs no new texts, and it shows the state before the user acts rather than after.

The state has a few distinct inputs. The two edit fields change when the user types and when the ScannedDeviceEvent listener writes a matching code into deviceNumberEt. deviceModel changes only inside applyDeviceType, and both showDeviceType and showDeviceTypeList route through it. gatewayMac changes only in showGateway. So I need one text watcher shared by both edit fields, one refresh call at the end of applyDeviceType, one in showGateway, and one initial refresh in initPage. That last call is needed because the MAC prefill at the top of initPage runs before any watcher exists, so its text change is not seen. I register the watchers from initPage, after setIconFonts, where the views are bound and the gateway row's visibility for lock types has already been decided.

Whether the gateway is required depends on the row's visibility, not on a second check of the type code. initPage hides gatewaySelectLL for 1203S and shows it for the other lock codes. For the remaining types it leaves the layout default, which is probably visible. Reading getVisibility means the rule always matches what the user sees. If the row's visibility is ever changed somewhere else, the rule follows without another list of codes to keep in step. For 1203S this keeps the current behaviour: addDevice still receives an empty gatewayMac. The field comment on gatewayMac needs to say that this empty value is now expected only when the row is hidden.

The address stays out of the rule. It is filled by showAddress from location and by AddressEvent from the map page, and location may never arrive. Requiring it could leave the form stuck for good. Type selection also needs no rule of its own, because a non-empty deviceModel already means a type has been applied.

For the button I bind tv_sure with @Bind, the same way as the other views. The id suggests a TextView, and a Button would also fit that field type, since Button extends TextView. It is probably one of the two, but that still has to be checked against the layout. A disabled view does not report taps, and setEnabled alone may not change how the view looks. So I also set the alpha, full when complete and 0.5 when not, kept in one constant. The listener that initData registers for tv_sure stays as it is.

I still put a short check at the top of the tv_sure case in onClick. If a click arrives anyway, for example a programmatic performClick or a moment where the enabled state is stale, it only refreshes the button and sends nothing. The existing addDevice call below it is unchanged when the form is complete. The arguments, their order and the trimming all stay the same.

There are some lifecycle edges. showAddress already checks its view for null, because callbacks can land after unbind. The refresh calls in showGateway and applyDeviceType come from presenter callbacks too, so updateSureState returns early when sureTv is null, and the completeness check returns false when either edit field is null. If loadDeviceModels answers synchronously inside initPage, applyDeviceType runs after the initial refresh and refreshes again. If it answers late, the button simply stays dimmed until then.

An empty type list is the case where the button never becomes enabled on first load. showDeviceTypeList's else branch sets only the logo and label, deviceModel stays empty, and confirm stays disabled. I think that is right, because there is no model to send, and I add a sentence to that method's comment. The comment in initPage about an empty model being sent becomes false, so I replace it with one describing the initial disabled state.

Take a first example: the screen opened with type 1218 and no MAC. Under the present lines, a tap on confirm right after the page appears calls addDevice with name "", model "" (or the first model if the list has arrived), number "", gatewayMac "" and whatever address is shown. Under the new lines the button sits at alpha 0.5 and disabled. Typing a name, scanning or typing a number, and getting a model still leave it disabled. Picking a gateway, which calls showGateway, is the step that enables it.

For a second example, take 1203S opened with a MAC. The number is prefilled and the gateway row is gone. Once the type list delivers its first model and the user types a name, the button enables, and addDevice receives an empty gatewayMac exactly as today. If the user then clears the name field, the watcher disables the button again.

Nothing else in the flow moves. onDeviceBound, the bus listeners, queryDeviceAndAdd and the menu dialog are untouched, and no public name changes. I need two new imports, Editable and TextWatcher, both from the platform.

A test should pin down a few things. The button is disabled right after initPage for a normal type with no MAC. It stays disabled until the name, number, model and gateway are all present, and any one of them alone is not enough. For 1203S it enables without showGateway ever being called. A ScannedDeviceEvent with a matching type can enable it. Clearing a field disables it again. A click on tv_sure while the form is incomplete never reaches presenter.addDevice.

@@ -9,7 +9,9 @@
 package com.mivirel.device.ui.home.device;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +92,18 @@
     LinearLayout gatewaySelectLL;
 
     /**
+     * The confirm button. It is enabled only while every value addDevice needs is present, see
+     * updateSureState.
+     */
+    @Bind(R.id.tv_sure)
+    TextView sureTv;
+
+    /**
+     * Alpha of the confirm button while the form is incomplete.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+
+    /**
      * The type code from EXTRA_TYPE, replaced in initData. It chooses the title, hides the gateway
      * row and the menu for 1203S, and is the type that a scanned code must equal.
      */
@@ -102,7 +116,8 @@
     private String deviceModel = "";
     /**
      * Stays empty until showGateway stores the chosen gateway's MAC; addDevice receives it as it
-     * is.
+     * is. While the gateway row is shown, confirm stays disabled until this is set, so an empty
+     * value reaches addDevice only when the row is hidden.
      */
     private String gatewayMac = "";
     /**
@@ -158,6 +173,8 @@
         } else {
             BluetoothHolder.newImageLoader().loadImage(this, logoImg, type.getTypeIcon());
         }
+        // The model is one of the required values, so the confirm button is re-checked.
+        updateSureState();
     }
 
     /**
@@ -315,6 +332,72 @@
         setIconFont(sysIconTv, "\ue61f");
     }
 
+    /**
+     * The gateway counts as required only while its row is shown. 1203S hides the row in
+     * initPage, so for that type an empty gatewayMac is still sent to addDevice.
+     */
+    private boolean isGatewayRequired() {
+        return gatewaySelectLL != null && gatewaySelectLL.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when addDevice would receive a name, a number, a model and, where the row is shown,
+     * a gateway. The address stays optional, because it comes from location and may never
+     * arrive.
+     */
+    private boolean isFormComplete() {
+        if (deviceNameEt == null || deviceNumberEt == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceNameEt.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceNumberEt.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(deviceModel)) {
+            return false;
+        }
+        return !isGatewayRequired() || !TextUtils.isEmpty(gatewayMac);
+    }
+
+    /**
+     * Enables the confirm button when the form is complete and dims it otherwise. Presenter
+     * callbacks can land after unbind, so a missing button is skipped.
+     */
+    private void updateSureState() {
+        if (sureTv == null) {
+            return;
+        }
+        boolean complete = isFormComplete();
+        sureTv.setEnabled(complete);
+        sureTv.setAlpha(complete ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-checks the form whenever the name or the number changes, whether by typing or by a
+     * scanned code. Text set before this runs, such as the MAC prefill, is covered by the
+     * explicit check at the end of initPage.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        deviceNameEt.addTextChangedListener(watcher);
+        deviceNumberEt.addTextChangedListener(watcher);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door_lock;
@@ -330,12 +413,14 @@
     }
 
     /**
-     * Keeps the MAC for addDevice and shows the gateway name; a second call replaces both.
+     * Keeps the MAC for addDevice and shows the gateway name; a second call replaces both. The
+     * confirm button is re-checked, since a gateway may be the last missing value.
      */
     @Override
     public void showGateway(GatewayModel gatewayModel) {
         gatewayMac = gatewayModel.getGwMac();
         gateWayTv.setText(gatewayModel.getGwName());
+        updateSureState();
     }
 
     /**
@@ -379,7 +464,8 @@
      * Copies the list into deviceTypes and applies its first entry. For example, a list of three
      * models shows the first one, and the picker later offers all three. An empty list sets only
      * the local other image and label, so selectedType, deviceModel and deviceTypeTv keep their
-     * previous values, which are empty on first load.
+     * previous values, which are empty on first load. In that case the confirm button stays
+     * disabled, because no model is set.
      */
     @Override
     public void showDeviceTypeList(List<DeviceTypeModel> deviceTypes) {
@@ -517,8 +603,10 @@
         }
         setPageTitle(title);
         setIconFonts();
-        // Until a type is applied, deviceModel stays empty, so a confirm before then sends an
-        // empty model to addDevice.
+        watchRequiredFields();
+        // The confirm button starts disabled, since deviceModel stays empty until a type is
+        // applied. It is enabled once name, number, model and any needed gateway are present.
+        updateSureState();
         presenter.loadDeviceModels(deviceType);
         presenter.startLocation();
     }
@@ -537,6 +625,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://添加
+                // The button is disabled while the form is incomplete; a click that still arrives
+                // only refreshes that state and sends nothing.
+                if (!isFormComplete()) {
+                    updateSureState();
+                    break;
+                }
                 // The three empty strings fill fixed argument positions of addDevice. All text
                 // fields are trimmed first.
                 presenter.addDevice(deviceNameEt.getText().toString().trim(),
